The patient list can only be shown whole. Once it grows, finding one person means scrolling through every row, and a screen cannot easily narrow it from outside, because readable labels such as the TB type and status wording exist only inside the adapter.

Let a screen narrow the rows by typed text. Every word typed must be found in the name, date of birth, TB type or status as the row displays them, ignoring case. The narrowing must survive a data refresh, and blank text must bring everyone back. The phone number stays out of the search. Screens that never search must behave as today.

The adapter holds one list, patientList, which is both what the caller handed over and what appears on screen. The constructor stores it, updateData replaces it and calls notifyDataSetChanged, and nothing sits between the two. To show fewer rows, a screen has to build a shorter list itself and pass that in. That is workable for a plain name match, but it falls apart as soon as the user types something they read on a row.

The reason is that rows do not show raw data. The stored TB type "baru" is displayed as "TB Baru", the status "dirawat" as "Dirawat", and a date of birth stored as "1985-08-17" as "17/08/1985". Those conversions are private to the view holder. A screen filtering on its own would compare against the codes, or copy the label tables and let them drift. The search belongs where the labels are made.

I need two lists: everything the caller supplied, and what is on screen. I keep patientList as the shown rows and add allPatients for the source. The other way round would also work, but the code that binds rows, counts them and reports taps probably reads patientList by position, so keeping that name for the shown rows means it needs no rewriting and positions keep agreeing with what the user sees.

The existing field comment says the list is kept by reference and that null counts as zero rows, and both have to survive. With no search words, patientList is simply set to allPatients, the same object, null included. Only when there are words do I build a separate ArrayList. PatientFragment keeps its own patientList, passes it to the constructor and later hands it to updateData, so I must never remove entries from that object; collecting matches into a new list guarantees it.

The query becomes a list of lower-case words split on whitespace, and a patient matches when each word occurs somewhere in the row's text. I prefer this to matching the whole phrase, because "satu dirawat" mixes a name and a status that are never adjacent in any field. Substring matching also means a half-typed word already narrows the list, which is what a search box fed on each keystroke needs.

The row's text comes from one static method, searchText, which joins name, date of birth, TB type and status with line breaks. Because words contain no whitespace, none can match across the end of one value and the start of the next. I lower-case with Locale.ROOT on both sides, so the comparison does not depend on the device language; with the default locale, some languages would map a capital I to an unexpected letter, though still the same way on both sides.

The date conversion currently sits inline in bind and writes directly to tvDateOfBirth, so the search cannot reuse it. I move it into formatDateOfBirth, which returns the string. The rules stay the same: null or empty gives "-", a parsable value is reformatted, and a value that makes parsing throw is given back as stored. The bound row and the search then share one conversion, and neither can change without the other.

formatTbType and formatStatus are instance methods today, though they touch nothing but their argument. The search runs over patients that may have no holder at all, so they have to be callable without one, and I make them static. One trap is that formatTbType answers "-" for null while the row shows "N/A" for a missing TB type. searchText therefore chooses "N/A" itself before formatting. For status, formatStatus(null) already gives the "-" the row uses.

Placeholders being searchable is a consequence I accept: typing "n/a" finds patients without a TB type, which is even handy. A user whose name is null contributes an empty string, because otherwise concatenation would insert the word "null" and match it. Words can also hit more than one value, so a word shared by a TB type label and a status label finds both groups. That follows from searching visible text, and another word narrows it further.

The phone stays out. Just above the date, bind passes the number through StringUtils.maskPhone, so a row found by its full number would show nothing that explains the match. Gender is left out too: it is a coarse split that hardly helps to find one person, and its label would add accidental hits on short fragments.

Take a patient named "Contoh Satu", born "1985-08-17", TB type "baru", status "dirawat", and a second one named "Contoh Dua" with the same values. Today both rows appear and no call can ask for less. With the search, the text " Satu  DIRAWAT " becomes the words "satu" and "dirawat". The first patient's text holds "contoh satu", "17/08/1985", "tb baru" and "dirawat", so it stays; the second lacks "satu" and goes. The text "17/08" keeps both, while "1985-08" keeps neither, because only the displayed date form is searched.

A refresh must not silently drop the search. updateData now stores the new list in allPatients and goes through showMatches, which applies the current words again. The opposite choice, clearing the words on each refresh, would leave a search box showing text that no longer governs the list. If the new list is null while words are set, showMatches passes the null along and does not loop over it.

When a query yields the same words as before, such as an added trailing space, search returns without touching the rows. Otherwise every row is rebound through notifyDataSetChanged, as updateData does now. Finer notifications would need a reliable comparison of old and new rows, and since the caller's list is shared by reference it may have changed in the meantime. The cost of a search is one pass over the patients with a date parse each, which should be fine for a list of this kind.

A test should pin down that, without a search, the count follows the list given, null included; that words match in any order and case; that a null or blank query restores everyone; that updateData keeps the words in force; and that the caller's own list has the same contents after searching. It should also check that a tap on a narrowed row reports the patient displayed there, and that an unparsable date of birth is still shown as stored. The fragment still has to connect an input field, and until it does its list works as before.

@@ -4,7 +4,9 @@
  * the patient, its user, its latest diagnosis and its latest status. Missing values show "-",
  * except the TB type, which shows "N/A". Raw codes for gender, TB type and status become readable
  * labels, and the status also picks a text colour. The list is held by reference and replaced
- * wholesale through updateData.
+ * wholesale through updateData. A text search can narrow the rows to the patients whose name, date
+ * of birth, TB type and status, read as the row shows them, hold every word typed; the search stays
+ * in force across updateData.
  */
 package com.cymelix.tb.sangihe.app.adapters;
 
@@ -22,15 +24,26 @@
 import com.cymelix.tb.sangihe.app.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.PatientViewHolder> {
     /**
-     * May be null, which counts as zero rows; it is kept by reference, not copied.
+     * Every patient the caller supplied, searched or not. May be null, which counts as zero rows;
+     * it is kept by reference, not copied, and never modified here.
+     */
+    private List<Patient> allPatients;
+    /**
+     * The rows on screen. Without search words this is allPatients itself, so it may be null too;
+     * with words it is a separate list of the matches, in the order of allPatients.
      */
     private List<Patient> patientList;
+    /**
+     * Lower-case words of the current search; never null, and empty when nothing is searched.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private Context context;
     /**
      * Optional; when it is null, row taps are ignored.
@@ -42,6 +55,7 @@
     }
 
     public PatientAdapter(List<Patient> patientList, OnItemClickListener listener) {
+        this.allPatients = patientList;
         this.patientList = patientList;
         this.listener = listener;
     }
@@ -78,11 +92,61 @@
     }
 
     /**
-     * Swaps in the new list and rebinds all rows; no per-item change animation runs.
+     * Swaps in the new list and rebinds all rows; no per-item change animation runs. A search in
+     * force is applied to the new list as well.
      */
     public void updateData(List<Patient> newList) {
-        this.patientList = newList;
+        this.allPatients = newList;
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to the patients whose row text holds every word of the query, in any order
+     * and any case. Null or blank text shows all patients again. The phone and the gender are not
+     * searched. After the call, getItemCount gives the number of matches.
+     */
+    public void search(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace and blank text make split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            showMatches();
+        }
+    }
+
+    /**
+     * Works out the shown rows from allPatients and the search words, then rebinds them all.
+     */
+    private void showMatches() {
+        if (allPatients == null || searchWords.isEmpty()) {
+            patientList = allPatients;
+        } else {
+            List<Patient> matches = new ArrayList<>();
+            for (Patient patient : allPatients) {
+                if (matchesSearch(patient)) {
+                    matches.add(patient);
+                }
+            }
+            patientList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Patient patient) {
+        String text = PatientViewHolder.searchText(patient);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class PatientViewHolder extends RecyclerView.ViewHolder {
@@ -110,20 +174,7 @@
             tvPhone.setText(patient.getUser() != null ? StringUtils.maskPhone(patient.getUser().getPhone()) : "-");
 
             // Date of Birth
-            if (patient.getDateOfBirth() != null && !patient.getDateOfBirth().isEmpty()) {
-                // Converts "yyyy-MM-dd" to "dd/MM/yyyy". If parsing throws, the stored string is
-                // shown unchanged instead.
-                try {
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                    Date date = inputFormat.parse(patient.getDateOfBirth());
-                    tvDateOfBirth.setText(outputFormat.format(date));
-                } catch (Exception e) {
-                    tvDateOfBirth.setText(patient.getDateOfBirth());
-                }
-            } else {
-                tvDateOfBirth.setText("-");
-            }
+            tvDateOfBirth.setText(formatDateOfBirth(patient.getDateOfBirth()));
 
             // Gender
             if (patient.getGender() != null) {
@@ -177,10 +228,44 @@
         }
 
         /**
+         * The row's text for searching, in lower case. Values read as the row shows them,
+         * placeholders included, and stand on separate lines so that a word never matches across
+         * two of them. The phone is left out because the row shows it only masked.
+         */
+        static String searchText(Patient patient) {
+            String name = patient.getUser() != null ? patient.getUser().getName() : "-";
+            String tbType = patient.getLatestDiagnosis() != null
+                    ? patient.getLatestDiagnosis().getTbType() : null;
+            String status = patient.getLatestStatus() != null
+                    ? patient.getLatestStatus().getStatus() : null;
+            String text = (name != null ? name : "")
+                    + "\n" + formatDateOfBirth(patient.getDateOfBirth())
+                    + "\n" + (tbType != null ? formatTbType(tbType) : "N/A")
+                    + "\n" + formatStatus(status);
+            return text.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Null or empty shows "-". Otherwise converts "yyyy-MM-dd" to "dd/MM/yyyy"; if parsing
+         * throws, the stored string is returned unchanged instead.
+         */
+        private static String formatDateOfBirth(String dateOfBirth) {
+            if (dateOfBirth == null || dateOfBirth.isEmpty()) return "-";
+            try {
+                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                Date date = inputFormat.parse(dateOfBirth);
+                return outputFormat.format(date);
+            } catch (Exception e) {
+                return dateOfBirth;
+            }
+        }
+
+        /**
          * Matching is case-sensitive: "MDR" and "XDR" must be upper case and the other codes lower
          * case. So "mdr" is not matched and is shown as it is.
          */
-        private String formatTbType(String tbType) {
+        private static String formatTbType(String tbType) {
             if (tbType == null) return "-";
             switch (tbType) {
                 case "baru": return "TB Baru";
@@ -198,7 +283,7 @@
          * Null shows "-". Known codes get capitalised labels. Unrecognised codes pass through
          * unchanged.
          */
-        private String formatStatus(String status) {
+        private static String formatStatus(String status) {
             if (status == null) return "-";
             switch (status) {
                 case "dirawat": return "Dirawat";
